The topic header builds one card for every topic in the response, however long the list is. Screens that embed the header have no way to keep the horizontal strip short, for example to show only the first few topics and let the "all topics" link lead to the rest. I want an optional limit on how many topic cards the header shows, settable at any time, including after topics are already loaded. The default must stay as it is today: every topic is shown. When the limit hides some topics, the link to all topics must be visible so those topics stay reachable.

Today `setTopics` clears `activityListLayout` and decides whether to show `gotoPartyTextView` with one check. A list with fewer than 6 entries hides it, and 6 or more shows it. It then loops over every `TopicItem` in `netRespondBean.getList()`. For each one it creates a `TopicListItem`, binds it, gives it a click listener and adds it at 157 by 103 dp with a 6 dp right margin. Nothing bounds that loop, so the strip grows with the list. A host screen that wants a compact header has no hook to limit it, short of trimming the response bean before passing it in, and that would also skew the link decision.

I will add an instance option, `maxTopicCount`, with a public `setMaxTopicCount` and a matching getter. The default is a public constant `NO_TOPIC_LIMIT` with value 0, which means no cap, so existing callers that only call `setTopics` get exactly the cards and link state they get now. I chose 0 rather than `Integer.MAX_VALUE` or -1 as the sentinel. A cap of zero cards would make the strip pointless, and reserving it keeps the check readable. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and would otherwise quietly behave like "no limit" or "show nothing", depending on how the comparison is written.

The cap should also apply when it is set after data has arrived. A screen may change it on rotation or after measuring its width. So the header remembers the last `GetTopicListNetRespondBean` passed to `setTopics`, and `setMaxTopicCount` calls `setTopics` again with it when it is present. The clear at the top of `setTopics` already makes repeated calls safe, so rebuilding does not stack old cards. The alternative is removing child views past the cap in place. That would not help when the cap is raised again, since those views were never kept. Rebuilding from the bean handles both directions with one code path.

Inside the loop I keep a `shownCount` that rises after each `addView`. The loop breaks once the count reaches the cap, provided a cap is set. Breaking before any card work is done means capped topics cost nothing: no inflation, no bind, no listener.

The link rule needs one adjustment. If the cap hides topics, they must remain reachable, and the link to all topics is the only route. So I compute `topicCount` once from the list size and a `capped` flag that is true only when a cap is set and the list is longer than it. The link is hidden only when `topicCount < 6` and not `capped`, and I update the comment above that check to match. With no cap, `capped` is always false, so the condition reduces to today's `size() < 6` check. The class comment at the top also claims one card per topic, so I reword it to mention the cap.

Some examples. With 8 topics and the default, the present lines and the new lines both build 8 cards and show the link. With 8 topics and `setMaxTopicCount(4)`, the new lines build 4 cards, and the link is VISIBLE because 8 is not below 6. With 5 topics and a cap of 3, the present lines would build 5 cards with the link GONE. The new lines build 3 cards and make the link VISIBLE through `capped`. With 5 topics and a cap of 5, nothing is hidden, so the link stays GONE as it is today.

Edge cases: calling `setMaxTopicCount` before any `setTopics` only stores the value, because `lastRespondBean` is still null. The bean is remembered just before the loop, after `size()` has already been called on the list, so a null list still fails at the same point as now and is never stored. The `OpenAllTopicsListener` wiring and the binding class are untouched. The constructor and `setTopics` signature stay the same.

A test should pin down several things. The default builds one child in `activityListLayout` per topic. A cap builds exactly that many children. A cap larger than the list builds the whole list with no forced link. A cap that hides topics makes the link visible even for fewer than 6 topics. Changing the cap after `setTopics` rebuilds the child count in both directions. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with a horizontal strip of topic cards. setTopics clears the strip, creates and
- * binds one TopicListItem per topic in the response list, and gives each a click listener. It
- * shows the link to all topics only when there are enough of them. ButterKnife fills the view
+ * binds one TopicListItem per topic in the response list (up to the cap set by setMaxTopicCount,
+ * if any), and gives each a click listener. It shows the link to all topics only when there are
+ * enough of them or when the cap hides some. ButterKnife fills the view
  * fields in init, so setTopics relies on construction having finished.
  */
 package com.quarimex.yoy.ui.topic.view;
@@ -22,7 +23,14 @@
 
 public class TopicHeader extends RelativeLayout {
 
+    // Passed to setMaxTopicCount to show a card for every topic; this is the default.
+    public static final int NO_TOPIC_LIMIT = 0;
+
     Context context;
+    // Largest number of cards the strip builds; NO_TOPIC_LIMIT keeps every topic.
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+    // Last response passed to setTopics, so a new cap can rebuild the strip.
+    private GetTopicListNetRespondBean lastRespondBean;
 
     @BindView(R.id.hot_topic_title_textView)
     TextView hotTopicTitleTextView;
@@ -44,18 +52,45 @@
         this.context = context;
     }
 
+    /**
+     * Caps the number of topic cards shown in the strip. Pass NO_TOPIC_LIMIT to show every
+     * topic. If topics were already set, the strip is rebuilt with the new cap.
+     */
+    public void setMaxTopicCount(int maxTopicCount){
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
+        if (lastRespondBean != null) {
+            setTopics(lastRespondBean);
+        }
+    }
+
+    public int getMaxTopicCount(){
+        return maxTopicCount;
+    }
+
     public void setTopics(GetTopicListNetRespondBean netRespondBean){
         // Clearing first keeps repeated setTopics calls from stacking the old cards in front of
         // the new ones.
         activityListLayout.removeAllViews();
         // Fewer than six topics hides the link: 5 items leave it GONE, 6 or more make it VISIBLE.
+        // A cap that hides topics also makes it VISIBLE, so the hidden ones stay reachable.
         // The response list must be non-null, since size() is called on it.
-        if (netRespondBean.getList().size() < 6) {
+        int topicCount = netRespondBean.getList().size();
+        boolean capped = maxTopicCount != NO_TOPIC_LIMIT && topicCount > maxTopicCount;
+        if (topicCount < 6 && !capped) {
             gotoPartyTextView.setVisibility(GONE);
         }else {
             gotoPartyTextView.setVisibility(VISIBLE);
         }
+        lastRespondBean = netRespondBean;
+        int shownCount = 0;
         for (final TopicItem item : netRespondBean.getList()) {
+            // Stop once the cap is reached; no card is built for the remaining topics.
+            if (maxTopicCount != NO_TOPIC_LIMIT && shownCount >= maxTopicCount) {
+                break;
+            }
             TopicListItem topicListItem = new TopicListItem(context);
             topicListItem.bind(item);
             topicListItem.setTopicItemClickListener(new TopicHeaderItemClickListener(this, item));
@@ -64,6 +99,7 @@
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(context,157), ScreenUtils.dp2px(context,103));
             layoutParams.rightMargin = ScreenUtils.dp2px(context,6.0f);
             activityListLayout.addView(topicListItem,layoutParams);
+            shownCount++;
         }
 
         gotoPartyTextView.setOnClickListener(new OpenAllTopicsListener(this));
